When the rejected-order dialog fills its message, the step that reads the HTML and puts it in the text view is written out twice, once per Android version range. State it once, so the two versions cannot drift apart. The displayed message must stay the same on every API level.

The message is filled inside an if/else on `Build.VERSION.SDK_INT`. Both branches call `tvMessage.setText`, and both read `getData().optString("html")`; the only real difference is which `Html.fromHtml` overload does the parsing. So the key name and the target view each appear twice, and someone who renames the key or adjusts the text in one branch can easily miss the other. That slip would only show on devices on one side of API 24. The branch also puts a platform detail in the middle of code that otherwise just copies order fields into views.

I want the version check to cover only what depends on the version. A small private static method takes the HTML string, picks the overload and returns the parsed text, and the view code becomes a single `setText` call. Pulling the string into a local variable would remove the repeated key, but it would leave two `setText` calls and the branch in place. AndroidX or support-library compat helpers are another route, but I would have to check that the dependency is available, and two overloads do not justify that.

The method returns `CharSequence`, which is what `setText` accepts, so no further import is needed. The parsed object is passed through without conversion to a plain string, which would lose the formatting. `TesjorPopUpDialogTransactionStatusNTE` extends this class; since the method is private, it adds nothing to what that subclass inherits.

With `html` set to `<b>Declined</b>`, API 26 uses `FROM_HTML_MODE_LEGACY` and API 21 uses the single-argument form, and both show a bold "Declined", before and after. If the key is missing, `optString` gives an empty string and the message is empty either way. A test should pin down the bold span and the empty case, each on one API level below 24 and on one at or above it.

@@ -63,13 +63,7 @@
         // For example, order_id 1024 shows as "# 1024".
         tvOrderId.setText("# " + getData().optString("order_id"));
         tvTitle.setText(getData().optString("message"));
-        // API 24 and later use the flag-based fromHtml overload; older releases use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMessage.setText(Html.fromHtml(getData().optString("html"), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvMessage.setText(Html.fromHtml(getData().optString("html")));
-        }
+        tvMessage.setText(parseMessageHtml(getData().optString("html")));
         // The transaction_type_cd code picks both the status label and its blue logo through
         // TransactionHelper.
         tvTransactionStatus.setText(TransactionHelper.with(getContext()).getTransactionNameByCode(getData().optString("transaction_type_cd")));
@@ -98,4 +92,15 @@
         // Fixed rejected icon, also shown by subclasses that do not override it.
         return R.drawable.icon_rejected;
     }
+
+    /**
+     * API 24 and later use the flag-based fromHtml overload; older releases use the
+     * single-argument form.
+     */
+    private static CharSequence parseMessageHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
